When one of the mirror tests fails, the report shows only two "now in minecraft:… at …" strings. Every step of the sequence produces text of that same shape, so it is unclear which step broke. Each check should say what it expected to happen.

The parameterised test walks each mirror through six steps. These are a swing before any use, a use in the away dimension, a swing back home, a broadcasting use at home, a swing back to the stored point, and a swing in the away dimension. Every assertEquals there compares host replies that look alike, such as "now in minecraft:overworld at 4.0 5.0 6.0". The reload test and the client-level test end with the same kind of bare comparison. When a check fails, JUnit reports only "expected: <…> but was: <…>". The reader then has to count through the sequence to work out whether the away use wrongly stored a point or the home use failed to store one. The two cases call for different fixes in the item code.

JUnit 5 already accepts a third message argument on assertEquals, which it puts in front of the comparison as "message ==> expected: …". I use that argument and do not split the sequence into separate test methods. The steps depend on each other through the host's state, so splitting them would mean repeating the setup and would weaken what the sequence shows. Every check, its expected value and the order of the steps stay exactly as they are. Only the failure text gains context.

The messages are built from the CSV parameters, so each one names the mirror and the dimensions that apply. For the first row, a failure on the third check would read "teleportation_mirror: the use in nether should have stored no point for overworld ==> expected: <now in minecraft:overworld at 4.0 5.0 6.0> but was: <…>". Today it reads only "expected: <now in minecraft:overworld at 4.0 5.0 6.0> but was: <…>". For the end row, the last check would say that "a swing in overworld should not reach the point stored in end".

The reload test's message states that the Nether point should survive stopping and loading the world again. The client test's message states that a use on a client level should store nothing on the server. No new imports are needed, because the message overload shares the assertEquals name that is already imported statically from Assertions.

@@ -39,23 +39,24 @@
 		host.run("player alice");
 		host.run("dim " + home);
 		host.run("pos 1 2 3");
-		assertEquals(now(home, "1.0 2.0 3.0"), host.run("swing " + mirror));
+		assertEquals(now(home, "1.0 2.0 3.0"), host.run("swing " + mirror), mirror + ": a swing before any use should leave the player where they stand");
 		host.run("dim " + away);
 		host.run("pos 4 5 6");
-		assertEquals(now(away, "4.0 5.0 6.0"), host.run("use " + mirror));
+		assertEquals(now(away, "4.0 5.0 6.0"), host.run("use " + mirror), mirror + ": a use in " + away + " should neither move the player nor broadcast");
 		host.run("dim " + home);
 		// Changing dimension keeps the coordinates. Staying at 4 5 6 here therefore shows that the
 		// earlier use in the away dimension stored nothing.
-		assertEquals(now(home, "4.0 5.0 6.0"), host.run("swing " + mirror));
+		assertEquals(now(home, "4.0 5.0 6.0"), host.run("swing " + mirror), mirror + ": the use in " + away + " should have stored no point for " + home);
 
 		host.run("pos 10 64 -5");
-		assertEquals("bob got: " + message + "\nalice got: " + message + "\n" + now(home, "10.0 64.0 -5.0"), host.run("use " + mirror));
+		assertEquals("bob got: " + message + "\nalice got: " + message + "\n" + now(home, "10.0 64.0 -5.0"), host.run("use " + mirror),
+				mirror + ": a use in " + home + " should tell every player and leave the player in place");
 		host.run("pos 0 80 0");
 		// The swing carries the player from 0 80 0 back to the point stored at 10 64 -5.
-		assertEquals(now(home, "10.0 64.0 -5.0"), host.run("swing " + mirror));
+		assertEquals(now(home, "10.0 64.0 -5.0"), host.run("swing " + mirror), mirror + ": the swing should carry the player back to the point stored in " + home);
 		host.run("dim " + away);
 		host.run("pos 7 7 7");
-		assertEquals(now(away, "7.0 7.0 7.0"), host.run("swing " + mirror));
+		assertEquals(now(away, "7.0 7.0 7.0"), host.run("swing " + mirror), mirror + ": a swing in " + away + " should not reach the point stored in " + home);
 	}
 
 	@Test
@@ -72,7 +73,8 @@
 		ExampleHost second = new ExampleHost(world);
 		second.run("player alice");
 		second.run("dim nether");
-		assertEquals(now("nether", "8.0 40.0 -8.0"), second.run("swing nether_teleportation_mirror"));
+		assertEquals(now("nether", "8.0 40.0 -8.0"), second.run("swing nether_teleportation_mirror"),
+				"the nether point should survive stopping the server and loading the world again");
 	}
 
 	@Test
@@ -84,6 +86,7 @@
 		}, InteractionHand.MAIN_HAND);
 		host.run("player alice");
 		host.run("pos 1 1 1");
-		assertEquals(now("overworld", "1.0 1.0 1.0"), host.run("swing teleportation_mirror"));
+		assertEquals(now("overworld", "1.0 1.0 1.0"), host.run("swing teleportation_mirror"),
+				"a use on a client level should store nothing on the server");
 	}
 }
